Times later than today are labelled misleadingly. dateToString shows nearly every time tomorrow as a bare HH:mm, exactly like a time today, and specialDateToString calls it "今天". On most days of the week, dateToString also gives dates further ahead a bare weekday name, however distant they are, which reads as a day just past.

Tomorrow should be labelled "明天" by both methods, with the time after it in dateToString. Later days should show month and day in dateToString, with the year when it differs. Labels for today and past days must stay as they are, so planned items can be told from today's.

Both labelling methods start from the same expression: 23:59:59 today minus the given time, divided by 86400000. For past times this counts days well enough. For times ahead the difference is negative, and Java integer division truncates toward zero, so everything less than 24 hours past that instant also yields 0. Zero is the "today" case, so tomorrow falls into it, apart from the last second of tomorrow, where the quotient reaches -1.

The weekday branches in dateToString have a related gap. They test dateDiff(date,end,"d") only against an upper bound of 4, 5, 6 or 7, and for a date ahead that value is zero or negative, so the bound always holds. When the current weekday is Wednesday through Sunday, any date beyond tomorrow gets a weekday name. On Monday and Tuesday no branch matches and the same date falls through to the month and day form, so the label depends on when it is read.

Take a current time of Friday 2024-03-15 10:00 and a given time of 2024-03-16 09:30. The gap is -34201000 ms, the quotient is 0, and the methods return "09:30" and "今天". With the new count the gap is at or below -1000, so the result is (-34201000 + 1000) / 86400000 - 1, which is -1, and they return "明天 09:30" and "明天". For 2024-03-25 09:30 the present dateToString computes a day difference of -9, finds it below 6, and returns "星期一 09:30", which looks like the Monday just gone. The new count is -10, the weekday test is skipped, and the label carries 3月25日 with the time.

I want the day count in one place, because both methods need the same correction and a copy in each invites them to drift apart. So a private helper, daysBeforeToday, returns 0 for today, 1 for yesterday, -1 for tomorrow and so on. It declares ParseException, since it parses the end of today just as the two methods do now; both call sites already sit inside a try, so the checked exception should need no extra handling there.

The delicate part is the last second of the day. The reference instant is 23:59:59.000, so a time at 23:59:59.500 today has a gap of -500 and must still count as today. Plain floor division would call it tomorrow. I therefore treat any gap above -1000 with the existing division and shift only gaps at or below -1000, which is exactly where tomorrow begins. Moving the reference to the final millisecond would also work, but it would change the label of some times in yesterday's last second, and I want results for the past to stay identical. The count still assumes days of 24 hours, as it does today.

For the weekday names, the rule must apply only to days already past. Putting the same extra condition on five nearly identical branches is noisy, so I fold them into one test with a limit: 7 on Sunday, otherwise the DAY_OF_WEEK value, required to be at least 4. Monday and Tuesday give 2 and 3 and stay excluded, while Wednesday through Saturday keep 4 to 7, so past dates get the same answer as before. I considered weekday names for the next few days, but a bare name cannot say which direction it points, so month and day is the clearer choice.

specialDateToString needs only the shared count and the new "明天" case, since later days already use the comma form such as "5,3". One thing to check is its callers: any that compare against "今天" and "昨天" and otherwise split on a comma would now meet a third plain word. The comments describing the day count and the file's overview should follow the new arrangement too.

Tests should pin the boundaries relative to the current day: 23:59:59.999 today stays today, midnight after it is tomorrow, 23:59:59.999 tomorrow is still tomorrow, and the next midnight gets month and day. A date several weeks ahead must never produce a weekday name, and a date crossing into next year should include the year. Since the methods read the system clock, the weekday part probably needs either a controlled clock or a run on each day of the week; past dates deserve the same coverage to confirm that the merged condition matches the old branches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format epoch milliseconds or Date values as Chinese-style date strings and
  * build relative labels such as "n days ago" or "yesterday". They also compute the gap between two
- * times. dateToString uses yyyy_MM_dd to find the end of today, and dateDiff and getWeek to label
- * recent days by weekday. Both dateDiff overloads share calculate, which converts a millisecond
+ * times. dateToString and specialDateToString share daysBeforeToday, which finds the end of today
+ * with yyyy_MM_dd; dateToString also uses dateDiff and getWeek to label recent days by weekday.
+ * Both dateDiff overloads share calculate, which converts a millisecond
  * gap into the unit named by a tag. Calendar and SimpleDateFormat here use the device's default
  * time zone.
  */
@@ -119,8 +120,20 @@
 		}
 		return "刚刚";
 	}
+	/**
+	 * Counts the days from the given time to today: 0 for today, 1 for yesterday, -1 for
+	 * tomorrow, -2 for the day after tomorrow.
+	 */
+	private static long daysBeforeToday(long date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long gap = sdf.parse(yyyy_MM_dd()+" 23:59:59").getTime()-date;
+		// Today lasts until 999 ms after 23:59:59, so tomorrow begins at a gap of -1000.
+		if (gap > -1000) {
+			return gap / 86400000;
+		}
+		return (gap + 1000) / 86400000 - 1;
+	}
 	public static  String dateToString(long date) {
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		long end = new Date().getTime();//当前时间 毫秒
 
@@ -131,13 +144,15 @@
 	      try {
 			  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 			  timeTemp = simpleDateFormat.format(new Date(date));
-			  // Counts whole days from the given time to 23:59:59 today. A time earlier today
-			  // gives 0 and shows only HH:mm; a time yesterday gives 1.
-			  long to = (sdf.parse(yyyy_MM_dd()+" 23:59:59").getTime()-date)/86400000;  //和系统时间相比较然后算出相隔有几天
+			  // A time today gives 0 and shows only HH:mm; a time yesterday gives 1 and a time
+			  // tomorrow gives -1, both shown with the day word in front.
+			  long to = daysBeforeToday(date);  //和系统时间相比较然后算出相隔有几天
 			  if (to == 0) {
 				  return  timeTemp;
 			  }else if (to == 1) {
 				  return  "昨天 "+timeTemp;
+			  }else if (to == -1) {
+				  return  "明天 "+timeTemp;
 			  }
 			  Calendar calendar = Calendar.getInstance();
 			  calendar.setTimeInMillis(end);
@@ -148,22 +163,12 @@
 			  int week = calendar.get(Calendar.DAY_OF_WEEK);
 			  Calendar calendar1 = Calendar.getInstance();
 			  calendar1.setTimeInMillis(date);
-			  if (week == 4 && dateDiff(date,end,"d")<4) {
+			  // Days still to come get no weekday name, since it would read as a past day.
+			  int limit = week == 1 ? 7 : week;
+			  if (to > 0 && limit >= 4 && dateDiff(date,end,"d")<limit) {
 				  return "星期"+getWeek(calendar1.get(Calendar.DAY_OF_WEEK))+ " "+timeTemp;
 			  }
-			  if (week ==5 && dateDiff(date,end,"d")<5) {
-				  return "星期"+getWeek(calendar1.get(Calendar.DAY_OF_WEEK))+ " "+timeTemp;
-			  }
-			  if (week ==6 && dateDiff(date,end,"d")<6) {
-				  return "星期"+getWeek(calendar1.get(Calendar.DAY_OF_WEEK))+ " "+timeTemp;
-			  }
-			  if (week ==7 && dateDiff(date,end,"d")<7) {
-				  return "星期"+getWeek(calendar1.get(Calendar.DAY_OF_WEEK))+ " "+timeTemp;
-			  }
-			  if (week ==1 && dateDiff(date,end,"d")<7) {
-				  return "星期"+getWeek(calendar1.get(Calendar.DAY_OF_WEEK))+ " "+timeTemp;
-			  }
-			  // Older dates show month and day when they fall in the current year, and add the
+			  // All other dates show month and day when they fall in the current year, and add the
 			  // year otherwise.
 			  if (calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)) {
 				  // 同一年只显示月日 时间
@@ -304,14 +309,15 @@
 			return "";
 		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Uses the same day count as dateToString. Older days, and days after tomorrow, return
 			// day and month joined by a comma, so day 5 of month 3 gives "5,3".
-			long to = (sdf.parse(yyyy_MM_dd()+" 23:59:59").getTime()-date)/86400000;  //和系统时间相比较然后算出相隔有几天
+			long to = daysBeforeToday(date);  //和系统时间相比较然后算出相隔有几天
 			if (to == 0) {
 				return  "今天";
 			}else if (to == 1) {
 				return  "昨天";
+			}else if (to == -1) {
+				return  "明天";
 			} else {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(date);
